The setters of StbMTimeCorrection record the new value for the getter before the model has been touched. If the model then refuses to remove the old parameter or to create the new one, the exception reaches the caller, but the getter goes on returning a value that was never written. Code that handles the failure and reads the setting back is misled.

After a failed call, each of the four getters should report what the model was left with. Successful calls, and calls where no parameter definition exists, should behave as they do today.

Each two-argument setter opens by storing its argument in the field. Only afterwards does it check for a parameter definition, remove the existing model parameter and, for a non-null value, create a new one and mark it as soft-derived or not. The getter returns that field and nothing else, so from its first statement onward the setter has already announced a result that it has not yet achieved.

That is harmless as long as every model call succeeds. The weakness is in the calls between the store and the end of the method. Removal and creation both go through the model access object, and nothing in the setters catches what they might throw. An exception therefore leaves the method with the field already changed. I have not confirmed which values or model states the access layer refuses, but a read-only container or a value outside a permitted range are probable causes, and the setter should not depend on that never happening.

Take stbMOffsetCorrectionAdaptionInterval holding 0.5 in both the field and the model, and a call with 0.25 whose creation step throws. Today the field becomes 0.25, the parameter with 0.5 is removed, creation fails, and the caller gets the exception. Afterwards the getter says 0.25 while the model has no such parameter at all. With the new order the field stays at 0.5 until the removal returns, becomes null straight after it, and is still null when creation throws. The getter then returns null, which is what the model was left with.

The integer setting shows the other failure point. Suppose stbMRateCorrectionsPerMeasurementDuration is 4 and a call passes 8, but the removal itself throws. At present the getter answers 8 from then on, although the old parameter was not successfully removed and no new one was created. If the field is untouched until removal has returned, the getter keeps answering 4. This assumes that a throwing removal leaves the parameter in place, which is the natural reading of a failed removal but still has to be checked in the access layer.

The simplest repair would be to move the single assignment to the end of the method. I reject that because replacing a parameter is not one step. After a successful removal and a failed creation, a field assigned only at the end would still hold 0.5 in the first example, and the getter would describe a parameter that has just been deleted. That swaps one wrong answer for another. The field has to move twice: to null once the old parameter is gone, and to the new value once the new parameter exists.

Another option is to make a failed call leave everything as it was, by creating the old parameter again when the new one is refused. That is attractive for callers, but the setter would need to know the old soft-derived mark, which these fields do not keep, and the second creation could fail as well. Creating the new parameter before removing the old one is no better: two parameters of the same definition would exist for a moment, which the model may well not allow. I keep the order of the model operations exactly as it is and only make the field tell the truth about them.

The assignment of the new value belongs directly after creation and before the soft-derived mark is set. If marking throws, the new parameter is already in the model with its value and only its mark is in doubt. The getter reports the value and says nothing about the mark, so returning the new value is correct there. Placing the assignment after the marking would leave the getter at null while the model holds a parameter.

The branch without a definition needs its own care. When the container definition or the parameter definition is null, nothing can be written, and the present code still remembers the value so that the getter returns it. That behaviour is deliberate, so the store moves into that branch just before the return. A call with 0.25 there gives 0.25 from the getter both before and after the change, and the model is not touched in either case.

Passing null also keeps its meaning. With a definition present, the parameter is removed, the field becomes null, and the creation block is skipped, so the getter returns null as it does now. If the removal throws during such a call, the getter keeps the previous value instead of claiming that the setting has been cleared.

All four setters share this sequence, three with float parameters and one with an integer parameter, so all four need the same treatment. I leave the sequence written out in each method, since the field being updated differs each time and sharing it would need some indirection around a handful of statements. The two-argument setters are public, so a short description of what a getter returns after a failure belongs on each of them. The class description and the comment on the fields also have to change, because both currently say that the fields simply take whatever was passed.

No signature changes, and the exceptions still pass through unhandled. StbMSynchronizedTimeBase creates this object with itself, a naming key and the project context, and that construction is unaffected. The only difference a caller can notice is the getter's answer after a setter has thrown, or if something reads the getter while the model operations are still running.

A test should use a model access double that can throw on demand. For each setting I would pin down a refused creation after an earlier successful call, expecting null; a refused removal, expecting the earlier value; and a refused marking, expecting the new value. Beside those, an ordinary replacement, a null argument and a missing parameter definition should confirm that the undisturbed paths give the same answers as before. The integer setter deserves its own cases, as it uses a different creation call.

@@ -1,8 +1,9 @@
 /*
  * Holds four time-correction settings of a synchronized time base and writes each one into the
  * configuration model. The constructor takes the container definition from the parent and creates
- * the matching model container under the parent's model object. Each setter first stores its value
- * in a field. Then, if a parameter definition exists, it replaces the model parameter. Getters
+ * the matching model container under the parent's model object. Each setter replaces the model
+ * parameter if a parameter definition exists and keeps its field in step with the model. Without a
+ * parameter definition, it stores the value in the field and writes nothing to the model. Getters
  * return only those fields. Each one-argument setter reads a soft-derived flag by the parameter's
  * definition path and passes it to the two-argument form, which does the work.
  */
@@ -23,8 +24,9 @@
 public final class StbMTimeCorrection extends Container implements IStbMTimeCorrection {
 
     /**
-     * These fields hold the last values passed to the setters; the getters read them and never
-     * query the model, so they can differ from what the model holds.
+     * These fields hold what the setters last left in the model or, where no parameter definition
+     * exists, the last values passed. The getters read them and never query the model, so changes
+     * made to the model by other code do not show here.
      */
     private BigDecimal stbMOffsetCorrectionAdaptionInterval;
     private BigDecimal stbMOffsetCorrectionJumpThreshold;
@@ -65,23 +67,30 @@
         setStbMOffsetCorrectionAdaptionInterval(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMTimeCorrection/StbMOffsetCorrectionAdaptionInterval")));
     }
 
+    /**
+     * Replaces the model parameter. If removing the old parameter fails, the getter keeps the
+     * previous value; if creating the new one fails, the getter returns null, because the old
+     * parameter is already gone.
+     */
     public void setStbMOffsetCorrectionAdaptionInterval(BigDecimal value, boolean isSoftDerived) {
-        // The value is stored before the definition check, so the getter returns it even when
-        // nothing can be written to the model.
-        this.stbMOffsetCorrectionAdaptionInterval = value;
-
         if (definition == null || definition.getParameterDefinition("StbMOffsetCorrectionAdaptionInterval") == null) {
+            // Nothing can be written to the model, but the getter still returns the value.
+            this.stbMOffsetCorrectionAdaptionInterval = value;
             return;
         }
 
         // The old parameter is removed before anything is created, so passing null leaves the
         // parameter cleared instead of writing a new one.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMOffsetCorrectionAdaptionInterval").getDefinitionReference());
+        // The field follows each model step, so an exception in a later step cannot leave it
+        // with a value the model does not hold.
+        this.stbMOffsetCorrectionAdaptionInterval = null;
 
         if (value != null) {
             // BigDecimal settings become float parameters; only the per-duration count further
             // down uses an integer parameter.
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMOffsetCorrectionAdaptionInterval").getDefinitionReference(), value);
+            this.stbMOffsetCorrectionAdaptionInterval = value;
             // The soft-derived mark goes on the value just created, so it is decided again on
             // every call.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
@@ -100,17 +109,23 @@
         setStbMOffsetCorrectionJumpThreshold(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMTimeCorrection/StbMOffsetCorrectionJumpThreshold")));
     }
 
+    /**
+     * Replaces the model parameter. If removing the old parameter fails, the getter keeps the
+     * previous value; if creating the new one fails, the getter returns null, because the old
+     * parameter is already gone.
+     */
     public void setStbMOffsetCorrectionJumpThreshold(BigDecimal value, boolean isSoftDerived) {
-        this.stbMOffsetCorrectionJumpThreshold = value;
-
         if (definition == null || definition.getParameterDefinition("StbMOffsetCorrectionJumpThreshold") == null) {
+            this.stbMOffsetCorrectionJumpThreshold = value;
             return;
         }
 
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMOffsetCorrectionJumpThreshold").getDefinitionReference());
+        this.stbMOffsetCorrectionJumpThreshold = null;
 
         if (value != null) {
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMOffsetCorrectionJumpThreshold").getDefinitionReference(), value);
+            this.stbMOffsetCorrectionJumpThreshold = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
     }
@@ -127,17 +142,23 @@
         setStbMRateCorrectionMeasurementDuration(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMTimeCorrection/StbMRateCorrectionMeasurementDuration")));
     }
 
+    /**
+     * Replaces the model parameter. If removing the old parameter fails, the getter keeps the
+     * previous value; if creating the new one fails, the getter returns null, because the old
+     * parameter is already gone.
+     */
     public void setStbMRateCorrectionMeasurementDuration(BigDecimal value, boolean isSoftDerived) {
-        this.stbMRateCorrectionMeasurementDuration = value;
-
         if (definition == null || definition.getParameterDefinition("StbMRateCorrectionMeasurementDuration") == null) {
+            this.stbMRateCorrectionMeasurementDuration = value;
             return;
         }
 
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMRateCorrectionMeasurementDuration").getDefinitionReference());
+        this.stbMRateCorrectionMeasurementDuration = null;
 
         if (value != null) {
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMRateCorrectionMeasurementDuration").getDefinitionReference(), value);
+            this.stbMRateCorrectionMeasurementDuration = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
     }
@@ -156,19 +177,25 @@
         setStbMRateCorrectionsPerMeasurementDuration(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/StbM/StbMSynchronizedTimeBase/StbMTimeCorrection/StbMRateCorrectionsPerMeasurementDuration")));
     }
 
+    /**
+     * Replaces the model parameter. If removing the old parameter fails, the getter keeps the
+     * previous value; if creating the new one fails, the getter returns null, because the old
+     * parameter is already gone.
+     */
     public void setStbMRateCorrectionsPerMeasurementDuration(BigInteger value, boolean isSoftDerived) {
-        this.stbMRateCorrectionsPerMeasurementDuration = value;
-
         if (definition == null || definition.getParameterDefinition("StbMRateCorrectionsPerMeasurementDuration") == null) {
+            this.stbMRateCorrectionsPerMeasurementDuration = value;
             return;
         }
 
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMRateCorrectionsPerMeasurementDuration").getDefinitionReference());
+        this.stbMRateCorrectionsPerMeasurementDuration = null;
 
         if (value != null) {
             // An integer parameter matches the BigInteger field, unlike the float parameters
             // created for the other three settings.
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("StbMRateCorrectionsPerMeasurementDuration").getDefinitionReference(), value);
+            this.stbMRateCorrectionsPerMeasurementDuration = value;
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
     }
